The comment service spells out the same steps several times. The action, detail and vote calls each assemble an id pair, sign it and send it by hand, and the plain and cached list fetches each carry their own copy of the response handling. Rules that matter, such as the signature going in last or only a parsed list reaching the cache file, therefore hold only as long as every copy agrees. Each of these steps should exist once. Callers must notice nothing: same signatures, parameters, results and cache files as today.

I start with the signed calls. sendCommentAction, fetchCommentDetail and sendCommentVote each take the default parameters, put two ids into them, merge the result of SignUtils.buildSignedParams over the same two ids, and call fetchWithParams. Only the name of the second id differs: "comment_pk" in the first two and "cid" in the vote. Everything else is the same sequence written three times.

That sequence holds two rules that are easy to break in a copy. The signature is merged after everything else, so its keys win over default keys of the same name, and it is built from the very pair that is sent, in the same order. Today a comment in sendCommentAction explains the first rule and a comment in sendCommentVote explains the second, but nothing ties the three bodies together. Someone who puts one more parameter after the merge in just one of them gets no warning.

The list fetches have the same trouble on the response side. fetchCommentList and fetchCommentsCached both return a fresh empty result for a null or failed response, both parse non-empty data with fromJson, both fill the common fields on the parsed object, and both set the syntax flag when parsing throws. The only real difference is that the cached variant stamps a download time and writes the list to a file while still inside the try block.

I also look at how fetchCommentsCached picks its starting parameters. It branches on isDefaultParams, yet one arm calls ApiParamsUtils.getDefaultParams(context) and the other calls buildCommonParams, which returns exactly that. The flag has no effect. I keep it in the signature because CommentProRunnable passes it, but I drop the branch and leave a comment saying that it changes nothing, so that nobody reads a distinction into it.

For signing I settle on one private method, fetchSigned, which takes the URL, the value for "pk", the name of the second id and its value. It puts the pair, signs that pair and sends. Because the caller hands over the pair only once, the values sent and the values signed cannot drift apart, and because the send follows the merge directly, no caller can slip a parameter in after the signature.

I consider a small request builder with chained calls, since the report methods also fill parameters. It would be more machinery than three calls with one varying name deserve, and the report methods end in NavigationUtils.openUrl and are never signed, so they would share only the filling of a map. I leave them alone and keep this to what is fetched, parsed and cached.

For the responses I add parseFetchedComments, which takes the ApiResult, the pk and a boolean saying whether the list also goes to the cache file. I would rather not have a boolean there, but the alternative is worse. If the method only returned a result, fetchCommentsCached could not tell a parsed list from an empty or flagged one, and it must not write the latter two. Comparing instances would rest on whether fromJson always returns a new object, which I would have to check, so the method that knows parsing succeeded makes the write.

Keeping the write inside the try block is deliberate as well. At present a JsonSyntaxException from anything in that block, toJson included, ends up as a flag on the result and not as a thrown exception. Moving the write outside would change that for fetchCommentsCached. It is unlikely to matter, but the point of this work is that callers see no difference, so I keep the boundary where it is.

The file access becomes a pair: writeCommentCache stamps the time and writes, and readCommentCache finds the file and returns its text. Both go through getCommentCacheDir and getCommentCacheFileName, so they still land on the same file, and neither the path nor the JSON format changes. Files already on a device stay readable. getCachedComments keeps its own parsing, because text from a file comes with no response whose common fields could be filled.

A vote makes a good example. CommentDetailProLoader passes the comment's pk as id and the article's pk as action_value. With id "88" and action_value "a17", the present lines put "pk" = "a17" and "cid" = "88", merge the signature of ("a17", "88") and fetch. Under the new lines sendCommentVote calls fetchSigned(url, "a17", "cid", "88"), which puts the same two values under the same names and signs them in the same order. The argument order looks swapped next to the method's own signature, so I keep the comment about it.

For a list, suppose the response succeeds but its data is the text "{". Today fromJson presumably throws a JsonSyntaxException, the empty instance gets the flag and, in the cached variant, no file is written. With parseFetchedComments the throw comes before the fill and before the cache branch, so the flag again lands on the empty instance and any older cache file stays as it was. Well-formed data is filled in both variants, and is stamped and written only when the boolean is true.

A few edges need care. Empty data on a successful response still gives an empty result with no common fields filled and no write. In fetchCommentsCached the social parameters still go in before "pk", so the article's own pk still wins over any key of that name among them. The retry count of 1 stays, and so does the use of fetchWithRetry there against fetchWithParams in the plain list. The fourth argument of sendCommentAction is still not sent; the present body never reads it, although callers such as DelCommentRunnable pass a block pk, and I note that in a comment and do not alter it.

The new methods are private, so the class offers callers exactly what it offered before. The header comment needs rewording, as it places the signing and the cache write in the individual methods. The comment on buildCommonParams ties it to isDefaultParams, and the one above the two cache name helpers says which methods they serve; both would become wrong, so I correct them along the way.

Tests should pin the outside behaviour. With a fake network manager, I would check that the action, detail and vote calls send the expected names and values, and that a signature key overrides a default of the same name. For the lists, I would run a null response, a failed one, empty data, malformed data and good data through both fetches, and assert that only good data through fetchCommentsCached produces a file that getCachedComments then reads back with a download time above zero.

@@ -1,10 +1,10 @@
 /*
  * Handles comment operations for articles and posts. The report methods make no request: they add
  * report fields to the default parameters and hand the URL and parameters to
- * NavigationUtils.openUrl. The action, vote and detail calls add SignUtils signature parameters
- * built from two ids before fetching. Comment lists are parsed from the response data with
- * fromJson. fetchCommentsCached also stamps a download time and writes the result to a per-article
- * file, which getCachedComments reads and isCommentCacheExpired judges.
+ * NavigationUtils.openUrl. The action, vote and detail calls go through fetchSigned, which adds
+ * SignUtils signature parameters built from the two ids it sends. Fetched comment lists are parsed
+ * in parseFetchedComments. For fetchCommentsCached that step also stamps a download time and writes
+ * the result to a per-article file, which getCachedComments reads and isCommentCacheExpired judges.
  */
 package com.zalrito.SYLATO_Phone.manager;
 
@@ -69,20 +69,8 @@
 	public ApiResult sendCommentAction(String url,String comment_pk,String pk,
 			String actionString) {
 		
-		String realUrl = url;
-
-		Map<String,String> params = ApiParamsUtils.getDefaultParams(context);
-		//文章的pk
-		params.put("pk", pk);
-		//这条评论的pk
-		params.put("comment_pk", comment_pk);
-
-		// The signature parameters, built from pk and comment_pk, are merged last, so they
-		// overwrite any default keys with the same names.
-		params.putAll(SignUtils.buildSignedParams(pk, comment_pk));
-		
-		//添加网络请求
-		return this.networkManager.fetchWithParams(realUrl,params);
+		// pk is the article, comment_pk the comment; actionString is not sent.
+		return fetchSigned(url, pk, "comment_pk", comment_pk);
 	}
 	/**
 	 * 加载评论详情
@@ -90,15 +78,9 @@
 	public AppCommentProResult fetchCommentDetail(String url,String comment_pk,String pk) {
 		AppCommentProResult appResult = new AppCommentProResult();
 
-		Map<String,String> params = ApiParamsUtils.getDefaultParams(context);
-		//文章的pk
-		params.put("pk", pk);
-		//这条评论的pk
-		params.put("comment_pk", comment_pk);
 		// Signed the same way as sendCommentAction; only the common response fields are filled,
 		// not the data.
-		params.putAll(SignUtils.buildSignedParams(pk, comment_pk));
-		ApiResult webResult = this.networkManager.fetchWithParams(url, params);
+		ApiResult webResult = fetchSigned(url, pk, "comment_pk", comment_pk);
 		//解析常用的参数
 		appResult.fillWithWebServiceResult(webResult);
 		return appResult;
@@ -131,26 +113,33 @@
 	 */
 	public ApiResult sendCommentVote(String url,String id,String action_value) {
 		
-        Map<String,String> params = ApiParamsUtils.getDefaultParams(context);
 		// Here "pk" carries action_value and "cid" the comment id, and the signature is built from
 		// that same pair in that order.
-		params.put("pk", action_value);
-		//这条评论的pk
-		params.put("cid", id);
-		
-		params.putAll(SignUtils.buildSignedParams(action_value, id));
-		
-		//添加网络请求
-		ApiResult  webresult = this.networkManager.fetchWithParams(url,params);
-
-		return webresult;
-	}
-
-	/**
-	 * Used by fetchCommentList and by fetchCommentsCached when isDefaultParams is false.
+		return fetchSigned(url, action_value, "cid", id);
+	}
+
+	/**
+	 * The parameters that every fetch in this class starts from.
 	 */
 	private Map<String, String> buildCommonParams() {
 		return ApiParamsUtils.getDefaultParams(context);
+	}
+
+	/**
+	 * Sends a request that carries two ids and is signed over that same pair, in that order.
+	 * The signature parameters are merged last, so they overwrite any other key with the same name.
+	 *
+	 * @param pk     the value sent as "pk", and the first id of the signature
+	 * @param idName the parameter name of the second id
+	 * @param id     the value sent under idName, and the second id of the signature
+	 */
+	private ApiResult fetchSigned(String url, String pk, String idName, String id) {
+		Map<String, String> params = buildCommonParams();
+		params.put("pk", pk);
+		params.put(idName, id);
+		params.putAll(SignUtils.buildSignedParams(pk, id));
+		//添加网络请求
+		return this.networkManager.fetchWithParams(url, params);
 	}
 
 	/**
@@ -167,26 +156,7 @@
 			params.put("comment_type", comment_type);
 		}
 		ApiResult apiResult = networkManager.fetchWithParams(url, params);
-		AppCommentProResult appCommentProResult = new AppCommentProResult();
-		// A null or failed response returns a fresh empty result with no common fields filled.
-		if(apiResult == null || !apiResult.isSuccess()){
-			return appCommentProResult;
-		}
-		String data = apiResult.getData();
-		try {
-			if(!TextUtils.isEmpty(data)){
-				// The value returned by fromJson replaces the instance made above, so the common
-				// response fields are then filled on the parsed object.
-				appCommentProResult = (AppCommentProResult) appCommentProResult.fromJson(data);
-				appCommentProResult.fillWithWebServiceResult(apiResult);
-			}
-		} catch (JsonSyntaxException e) {
-			// If fromJson threw, the assignment never happened, so the flag is set on the empty
-			// instance.
-			appCommentProResult.setJsonSyntaxExceptionFlag(e.getMessage());
-			e.printStackTrace();
-		}
-		return appCommentProResult;
+		return parseFetchedComments(apiResult, pk, false);
 	}
 
 
@@ -194,13 +164,8 @@
 	 * 下载文章评论，并写入本地文件中
 	 */
 	public AppCommentProResult fetchCommentsCached(String url,String pk,boolean isDefaultParams, String socialPK){
-		Map<String, String> params;
-		//传递自己的网络参数信息
-		if(isDefaultParams){
-			params = ApiParamsUtils.getDefaultParams(context);
-		}else{
-			params = buildCommonParams();
-		}
+		// isDefaultParams changes nothing: the common parameters are the default ones.
+		Map<String, String> params = buildCommonParams();
 
 		if(!TextUtils.isEmpty(socialPK)){
 			params.putAll(SocialAccountUtils.getSocialParamsByPk(context,socialPK));
@@ -208,26 +173,7 @@
 
 		params.put("pk", pk);
 		ApiResult apiResult = networkManager.fetchWithRetry(url, params,1);
-		AppCommentProResult appCommentProResult = new AppCommentProResult();
-		if(apiResult == null || !apiResult.isSuccess()){
-			return appCommentProResult;
-		}
-		String data = apiResult.getData();
-		try {
-			if(!TextUtils.isEmpty(data)){
-				appCommentProResult = (AppCommentProResult) appCommentProResult.fromJson(data);
-				appCommentProResult.fillWithWebServiceResult(apiResult);
-				//设置下载的时间（毫秒）
-				appCommentProResult.setLastDownloadTimeMillis(System.currentTimeMillis());
-				//写入本地文件中
-				File toCreateFile = helper.getOrCreateFile(getCommentCacheDir(),getCommentCacheFileName(pk),context);
-				helper.writeString(appCommentProResult.toJson(), toCreateFile, false);
-			}
-		} catch (JsonSyntaxException e) {
-			appCommentProResult.setJsonSyntaxExceptionFlag(e.getMessage());
-			e.printStackTrace();
-		}
-		return appCommentProResult;
+		return parseFetchedComments(apiResult, pk, true);
 	}
 
 	/**
@@ -235,8 +181,7 @@
 	 */
 	public AppCommentProResult getCachedComments(String pk){
 		AppCommentProResult appCommentProResult = new AppCommentProResult();
-		File toRearFile = helper.findFile(getCommentCacheDir(), getCommentCacheFileName(pk), context);
-		String json = helper.readFile(toRearFile);
+		String json = readCommentCache(pk);
 		try {
 			// Empty file text gives an empty result; this method never makes a request.
 			if(!TextUtils.isEmpty(json)){
@@ -271,8 +216,64 @@
 	}
 
 	/**
-	 * Both helpers serve the write in fetchCommentsCached and the read in getCachedComments, which
-	 * keeps the two on the same file.
+	 * Turns a fetched response into the comment list it carries. Used by fetchCommentList and
+	 * fetchCommentsCached.
+	 *
+	 * @param apiResult    the response; a null or failed one gives a fresh empty result with no
+	 *                     common fields filled
+	 * @param pk           names the cache file, used only when writeToCache is true
+	 * @param writeToCache whether a list that parsed is also stamped and written to that file
+	 */
+	private AppCommentProResult parseFetchedComments(ApiResult apiResult, String pk, boolean writeToCache){
+		AppCommentProResult appCommentProResult = new AppCommentProResult();
+		if(apiResult == null || !apiResult.isSuccess()){
+			return appCommentProResult;
+		}
+		String data = apiResult.getData();
+		try {
+			if(!TextUtils.isEmpty(data)){
+				// The value returned by fromJson replaces the instance made above, so the common
+				// response fields are then filled on the parsed object.
+				appCommentProResult = (AppCommentProResult) appCommentProResult.fromJson(data);
+				appCommentProResult.fillWithWebServiceResult(apiResult);
+				// Only reached once parsing succeeded, so an empty or broken answer never
+				// replaces the cached list.
+				if(writeToCache){
+					writeCommentCache(pk, appCommentProResult);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			// If fromJson threw, the assignment never happened, so the flag is set on the empty
+			// instance.
+			appCommentProResult.setJsonSyntaxExceptionFlag(e.getMessage());
+			e.printStackTrace();
+		}
+		return appCommentProResult;
+	}
+
+	/**
+	 * Stamps the download time that isCommentCacheExpired judges, then writes the list to the
+	 * article's cache file.
+	 */
+	private void writeCommentCache(String pk, AppCommentProResult appCommentProResult){
+		//设置下载的时间（毫秒）
+		appCommentProResult.setLastDownloadTimeMillis(System.currentTimeMillis());
+		//写入本地文件中
+		File toCreateFile = helper.getOrCreateFile(getCommentCacheDir(),getCommentCacheFileName(pk),context);
+		helper.writeString(appCommentProResult.toJson(), toCreateFile, false);
+	}
+
+	/**
+	 * Returns the text of the article's cache file, unparsed.
+	 */
+	private String readCommentCache(String pk){
+		File toReadFile = helper.findFile(getCommentCacheDir(), getCommentCacheFileName(pk), context);
+		return helper.readFile(toReadFile);
+	}
+
+	/**
+	 * Both name helpers serve writeCommentCache and readCommentCache, which keeps the two on the
+	 * same file.
 	 */
 	String getCommentCacheDir(){
 		StringBuffer sb = new StringBuffer();
